Group-based sharing resolution fails with bare NullPointerException or IndexOutOfBoundsException when data is inconsistent. This happens when a sharing access value cannot be recognised, when the direct access list is shorter than the object list, or when an object has no direct access entry. Failures should name the object and the offending value or sizes. A missing direct access should simply let the group-granted access apply.

In `getGroupBasedSharingAccessService` the direct access rights arrive as a list that runs parallel to `objectIds`. The first loop calls `listSharingAccess.get(i)` for every index of `objectIds`. A null list or a shorter one ends in a NullPointerException or an IndexOutOfBoundsException that says nothing about the real mismatch. Later, each shared object found through groups is compared with `EAccessRight.fromString(accessValue).toInt() > applicantSharingAccess.get(pid).toInt()`. Both sides can be null. `getUsersGrantedOnCollectionContent` and `getUsersGrantedOnObject` check `fromString` for null, so it probably returns null for an unrecognised attribute value. The direct entry for an object can also be null. The same pattern sits inside `RetrievedDataProcessor`, where `eAccessRight1.toInt() < eAccessRight2.toInt()` dereferences both parsed values when an object is reached more than once.

I want these failures to say what is wrong. In the service method I can throw a plain `Exception` with a message, as `getOwnerPID` already does, because the method declares `throws Exception`. `processRetrievedData` declares no checked exceptions, so there I use an `IllegalStateException`. It passes through the `catch (Exception e)` in `getObjectsSharedWith`, which aborts a transaction it started itself and rethrows. The first stored value (`element.get("Access")`) and the new one are both checked, and the message names whichever is unknown together with the pid.

The length check allows a longer access list than the object list. Today the extra entries are simply ignored, and I don't want to break callers that pass one. Only null or shorter lists are rejected. A null direct entry for an object is not really an error. It means there is no direct right, so the group-based right should win instead of crashing. That is a visible behavioural change, and it is the only one beyond the new messages. An unrecognised group access value stays an error, because silently ignoring it could under-report access. I parse the value once and reuse the parsed result instead of calling `fromString` twice.

Examples. With three object ids and a two-entry access list, the present code throws an IndexOutOfBoundsException at index 2. The new code throws "Sharing access list size (2) is smaller than the object list size (3)". Suppose a group share carries the attribute value "foo" on object P1 that the user asked about. Today that gives a NullPointerException. Now it gives "Unknown sharing access value 'foo' on the object: P1". If P1 has a null direct entry and the group grants edit, the result for P1 now holds the parsed group right instead of throwing.

Tests should pin down four cases: the size-mismatch message, a longer access list still being accepted, the unknown-value messages from both the merge path and the comparison path, and a null direct entry being replaced by the group right.

@@ -403,6 +403,10 @@
 									if (select.equals("Access")) {
 										EAccessRight eAccessRight1 = EAccessRight.fromString(element.get("Access"));
 										EAccessRight eAccessRight2 = EAccessRight.fromString(accessRight);
+										if (eAccessRight1 == null || eAccessRight2 == null) {
+											String unknownValue = eAccessRight1 == null ? element.get("Access") : accessRight;
+											throw new IllegalStateException("Unknown sharing access value '" + unknownValue + "' on the object: " + pid);
+										}
 										if (eAccessRight1.toInt() < eAccessRight2.toInt()) {
 											element.replace("Access", accessRight);
 										} else if (eAccessRight2.toInt() == EAccessRight.read_share.toInt()) {
@@ -535,6 +539,10 @@
 	protected List<EAccessRight> getGroupBasedSharingAccessService(Context context, String userName, List<String> objectIds, List<EAccessRight> listSharingAccess) throws Exception {
 		if (objectIds == null || objectIds.isEmpty()) {
 			return listSharingAccess;
+		}
+		if (listSharingAccess == null || listSharingAccess.size() < objectIds.size()) {
+			int accessCount = listSharingAccess == null ? 0 : listSharingAccess.size();
+			throw new Exception("Sharing access list size (" + accessCount + ") is smaller than the object list size (" + objectIds.size() + ")");
 		}
 		List<EAccessRight> returnedSharingAccess = new ArrayList<EAccessRight>();
 		HashMap<String, EAccessRight> applicantSharingAccess = new HashMap<String, EAccessRight>();
@@ -584,8 +592,14 @@
 				String pid = hashMap.get(sel_Bo_Physicalid);
 				String accessValue = hashMap.get("Access");
 				if (applicantSharingAccess.containsKey(pid)) {
-					if (EAccessRight.fromString(accessValue).toInt() > applicantSharingAccess.get(pid).toInt()) {
-						applicantSharingAccess.replace(pid, EAccessRight.fromString(accessValue));
+					EAccessRight eGroupAccess = EAccessRight.fromString(accessValue);
+					if (eGroupAccess == null) {
+						throw new Exception("Unknown sharing access value '" + accessValue + "' on the object: " + pid);
+					}
+					EAccessRight eDirectAccess = applicantSharingAccess.get(pid);
+					// no direct access recorded: the group-based access applies
+					if (eDirectAccess == null || eGroupAccess.toInt() > eDirectAccess.toInt()) {
+						applicantSharingAccess.replace(pid, eGroupAccess);
 					}
 				}
 			}
